When the wishlist held by the creator products list changes, hearts already on screen do not follow. After a heart tap the list keeps the map that the listener returns, but no row is redrawn, so another row for the same product shows the old heart until it is bound again. The same happens when the owning screen assigns a new wishlist.

Hearts should match the new wishlist as soon as it is set, including when it becomes null. Only rows whose wishlist state changed should be touched, and only their hearts should be redrawn. Existing callers must keep compiling unchanged.

The adapter draws the heart only as part of a full bind. At that moment it checks whether `wishlist` contains `payload.id` and picks either the filled drawable or the border drawable tinted black. After that, nothing connects the map to the rows on screen. The click listener assigns the result of `listener.onWishListClicked` to `wishlist`, which is a plain constructor `var`, so the assignment only replaces a reference.

This leaves the owner with two options today. It can paint the heart itself through the holder it receives in the callback, or it can ask for a new bind of the rows. The first option only reaches the tapped row. The second goes through the whole of `onBindViewHolder`, including the image load into `productIv`, only to change one icon.

A small example shows the gap. Suppose `dataSet` holds three products with the ids "a", "b" and "a", and the wishlist contains only "b". The user taps the heart in row 0, and the listener returns a map with "a" and "b". Under the present lines the adapter stores that map and stops. Row 2 is the same product, yet it keeps its border heart until something binds it again, and row 0 is only right if the listener has painted it.

The null case behaves the same way. If the wishlist contains "b" and the listener returns null, row 1 keeps its filled heart for as long as it stays bound. The interface comment admits this, because it promises the black border heart only for later binds. I want the visible rows to agree with the map once it has been assigned, whether the assignment comes from a tap or from the owning screen.

The natural place for this is the assignment itself. I turn `wishlist` into a property in the class body, initialised from a constructor parameter of the same name and type, with a setter that stores the value and then works out which hearts have changed. The tap handler already assigns to `wishlist`, so its code can stay as it is. `OrderDetails` constructs this adapter and implements `OnProductInteracted`, and neither the constructor's parameters nor the interface's signatures change, so it still compiles.

To find the changed rows I have to compare the old membership with the new one, and comparing the two maps is not enough. The listener receives the adapter's own map, so it is quite free to add an entry to it and return the same instance. Old and new would then be one object, and the comparison would find nothing. I therefore keep a separate copy of the ids, `shownWishlistIds`, taken at construction and refreshed on every assignment. Copying the key set is cheap for a wishlist of ordinary size.

A simpler version would mark every row as changed on each assignment. I decide against it because of the listener's access to the holder. A listener may paint the heart at once and return the map unchanged while a request is still running. Redrawing every row from that map would flip the tapped heart straight back. If only rows whose membership differs are redrawn, a map with the same ids leaves every heart as it is.

For the redraw I use RecyclerView's change payloads. The setter calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises it. When every entry in the payload list is that marker, only the heart is drawn. Otherwise the call goes to `super`, which runs the ordinary full bind. An empty list means a normal bind, so it has to be excluded explicitly, because `all` returns true for an empty list.

The payload also matters for how the update looks. With the default item animator, a change without a payload may cross-fade two holders for the row, which would be visible as a flicker on each tap. A change with a payload lets the animator reuse the same holder, so the icon simply switches. That also keeps the holder the listener has just been given in place.

The heart drawing is now needed from two entry points, so it moves into `bindWishlistHeart`. The present code repeats the border branch, once for a missing id and once for a null map. Both branches set the same drawable and the same black tint, so a single test, `wishlist?.containsKey(payload.id) == true`, covers them. A full bind therefore gives the same heart as today for any map and any product.

With the new lines, the first example works out as follows. The previous ids are "b" and the current ids are "a" and "b", so positions 0 and 2 are notified and position 1 is left alone. In the null example, the current ids are empty, so position 1 is notified and gets the border heart. If the returned map has the same ids as before, the method returns early and no row is notified.

There are limits I want to state in the comments. An owner that alters the map in place and never assigns it is still not noticed, so such rows update at their next bind, as they do now. The next assignment compares against the last copied ids. The setter also notifies the adapter now, so it belongs on the main thread and outside a layout pass. A tap meets both conditions, but any other place that assigns `wishlist` still has to be checked for this.

Several comments become false with this change and need rewriting. The file header describes `wishlist` as a value that only later binds see, the callback comment says the same about a null return, the class comment explains it as a `var` that heart clicks replace, and the comment above the heart click states outright that no row is redrawn. The contract for listeners is otherwise the same: they receive the current map and return the one to keep.

A test should register an `AdapterDataObserver` and pin down which positions are reported. The list "a", "b", "a" with "b" wished is a good fixture: assigning a map with "a" and "b" should report positions 0 and 2, and assigning null from the initial state should report only position 1. Adding "a" to the existing map and assigning that same instance should also report positions 0 and 2, since that is the case the copied ids exist for. Assigning a map with equal ids should report nothing. A further check should bind a row with the marker and confirm that only the heart changes, and that an empty or foreign payload still leads to a full bind.

@@ -3,8 +3,9 @@
  * wishlist heart. The owner supplies the product list, a callback listener and an optional
  * wishlist map keyed by product id. onBindViewHolder reads one payload per row and works out the
  * discounted price from discount_info and retail_price. Heart taps pass the current map to the
- * listener and keep whatever map it returns, so later binds show the listener's result, while row
- * taps only forward the payload.
+ * listener and keep whatever map it returns, while row taps only forward the payload. Whenever the
+ * wishlist is replaced, by a tap or by the owner, the rows whose product entered or left it get
+ * their heart redrawn without a full bind.
  */
 package com.drarorix.store.ui.activities.orderLists.adapters
 
@@ -28,16 +29,33 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 /**
- * dataSet is read by position in onBindViewHolder and sized in getItemCount; wishlist is a var
- * because heart clicks replace it.
+ * dataSet is read by position in onBindViewHolder and sized in getItemCount; the wishlist
+ * parameter only sets the initial value of the property with the same name.
  */
 class CreatorProductsAdapter(
     val context: Context,
     val dataSet: ArrayList<GetCatalogByIdsResponse.Payload>,
     val listener: OnProductInteracted,
-    var wishlist: HashMap<String, GetWishListV2Response.Payload>?
+    wishlist: HashMap<String, GetWishListV2Response.Payload>?
 ) :
     RecyclerView.Adapter<CreatorProductsAdapter.CreatorProductsViewHolder>() {
+
+    /**
+     * Wishlist entries keyed by product id. Assigning it redraws the hearts that differ from the
+     * previous assignment, so it has to be set on the main thread and outside a layout pass.
+     * Changes made inside the map are only noticed on the next bind or the next assignment.
+     */
+    var wishlist: HashMap<String, GetWishListV2Response.Payload>? = wishlist
+        set(value) {
+            field = value
+            redrawChangedHearts()
+        }
+
+    /**
+     * Copy of the wishlist ids at the last assignment. The listener may alter the map it is given
+     * and return the same instance, so the old map itself cannot be used for the comparison.
+     */
+    private var shownWishlistIds: Set<String> = wishlist?.keys?.toSet() ?: emptySet()
 
 
     /**
@@ -52,7 +70,9 @@
 
         /**
          * Receives the wishlist as the adapter holds it and returns the map the adapter should
-         * keep; a null return makes later binds draw the black border heart for every row.
+         * keep. Rows whose product entered or left the wishlist are redrawn right after the
+         * return; a null return counts as an empty wishlist, so every filled heart is replaced by
+         * the black border heart.
          */
         fun onWishListClicked(
             payload: GetCatalogByIdsResponse.Payload,
@@ -103,6 +123,22 @@
             .inflate(R.layout.item_creator_product, parent, false)
 
         return CreatorProductsViewHolder(view)
+    }
+
+    /**
+     * Draws only the heart when the wishlist is all that changed for the row. An empty list means
+     * a normal bind, and any payload other than WISHLIST_CHANGED also leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CreatorProductsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WISHLIST_CHANGED }) {
+            bindWishlistHeart(holder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -216,25 +252,40 @@
                 .into(holder.productIv)
         }
 
-        // A filled heart marks a product id that is present in the wishlist; a missing map or id
-        // draws the border heart tinted black.
-        if (wishlist != null) {
-            if (wishlist!!.containsKey(payload.id)) {
-                holder.imageViewLike.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_heart_filled
-                    )
+        bindWishlistHeart(holder, payload)
+
+        // The listener is set again on each full bind so that it captures this row's payload;
+        // assigning the returned map redraws the heart of every row whose state it changes.
+        holder.imageViewLike.setOnClickListener {
+            wishlist = listener.onWishListClicked(payload, holder, wishlist)
+        }
+
+        // Whole-row taps report the product without changing any state here.
+        holder.itemView.setOnClickListener {
+            listener.onProductsSelected(payload)
+        }
+
+    }
+
+    override fun getItemCount(): Int {
+        return dataSet.size
+    }
+
+    /**
+     * A filled heart marks a product id that is present in the wishlist; a missing map or id
+     * draws the border heart tinted black.
+     */
+    private fun bindWishlistHeart(
+        holder: CreatorProductsViewHolder,
+        payload: GetCatalogByIdsResponse.Payload
+    ) {
+        if (wishlist?.containsKey(payload.id) == true) {
+            holder.imageViewLike.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    R.drawable.ic_heart_filled
                 )
-            } else {
-                holder.imageViewLike.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_heart_border
-                    )
-                )
-                holder.imageViewLike.drawable.setTint(ContextCompat.getColor(context, R.color.black))
-            }
+            )
         } else {
             holder.imageViewLike.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -244,23 +295,30 @@
             )
             holder.imageViewLike.drawable.setTint(ContextCompat.getColor(context, R.color.black))
         }
-
-
-        // The listener is set again on each bind so that it captures this row's payload; the
-        // returned map replaces the adapter's wishlist but does not redraw any row by itself.
-        holder.imageViewLike.setOnClickListener {
-            wishlist = listener.onWishListClicked(payload, holder, wishlist)
-        }
-
-        // Whole-row taps report the product without changing any state here.
-        holder.itemView.setOnClickListener {
-            listener.onProductsSelected(payload)
-        }
-
-    }
-
-    override fun getItemCount(): Int {
-        return dataSet.size
+    }
+
+    /**
+     * Notifies only the rows whose product entered or left the wishlist since the last assignment.
+     * The other rows keep their heart, even one that the listener has drawn on the holder itself.
+     */
+    private fun redrawChangedHearts() {
+        val previousIds = shownWishlistIds
+        val currentIds = wishlist?.keys?.toSet() ?: emptySet()
+        shownWishlistIds = currentIds
+        if (previousIds == currentIds) {
+            return
+        }
+        // The same product can fill several rows, so the whole list is checked.
+        dataSet.forEachIndexed { position, product ->
+            if (previousIds.contains(product.id) != currentIds.contains(product.id)) {
+                notifyItemChanged(position, WISHLIST_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Change payload for rows that need nothing but a new heart.
+        private val WISHLIST_CHANGED = Any()
     }
 
 
